The camera page loses its state whenever the system recreates it. If the process is killed while the camera app is in front, which happens readily on devices low on memory, the returning result finds no pending file: the photo is silently dropped and its file stays behind in storage. A rotation also empties the last-shot preview although the shot is still a page of the scan. A capture that is under way must survive recreation and still end up as a page, and the preview of the last accepted shot must reappear.

Today the whole capture rests on one field. onClick creates the file through AppUtil.createTempImageFile, keeps it in pictureFile and starts the camera app with REQUEST_CAPTURE. onActivityResult then needs pictureFile to know which file the camera was told to write. Its first check returns early when requestCode differs or pictureFile is null, and the comment there says a result with no pending file is ignored.

That field lives only in the fragment instance. While the camera app is in front, our activity is in the background and the system may destroy it, or kill the whole process. When the user comes back, the activity and its fragments are rebuilt from saved state. A new CameraFragment starts with pictureFile null, the result is delivered to it, and the early return fires. Nothing is deleted and nothing is added, so the photo the user just took is lost to the scan and its file stays in storage.

An example with a pending file, say …/IMG_1.jpg. If the fragment is never recreated, pictureFile still points at that file when the result comes back. With RESULT_OK and a non-empty file, the file is added as a page and shown. If the process died in between, pictureFile is null at that moment and the method returns at the first check. With the new lines, onSaveInstanceState has stored the absolute path under the pending-file key. onCreate rebuilds a File from that path, onActivityResult sees a non-null pictureFile and a length above zero, and the shot becomes a page just as in the first case.

The preview has the same flaw in a milder form. iv_camera_last_shot is set only inside onActivityResult, right after addImage accepts the image. A rotation rebuilds the view and the ImageView comes back empty, although the page is still selected. I keep the uri of the last accepted shot in a field, set it where the preview is set today, save it with the instance state, and apply it in initViews whenever it is not null.

I choose the saved instance state because it is the mechanism the framework offers for exactly this case: it survives both configuration changes and process death. A retained fragment would survive a rotation but not a killed process, a field on the host activity would survive neither, and the lost-photo case is the one that matters most. A plain path string is the right thing to store, because a File is not parcelable and the path fully describes it. A Uri is parcelable, so lastShotUri goes into the bundle as it is.

Restoration happens in onCreate rather than in initViews. onActivityResult does not depend on the view, so the pending file must be back before any result arrives, and onCreate runs before results are delivered to a recreated fragment. initViews probably runs from the base class's view creation, which comes after onCreate, so lastShotUri is already restored when the preview is applied there. That ordering still has to be checked against the base class, but it is the normal fragment order.

Edge cases. With nothing pending, pictureFile is null and putString stores null. getString then returns null and pictureFile stays null, so a stray result is still ignored as before. A restored path whose file has vanished in the meantime gives length() of 0. It then falls into the else branch, where delete() simply returns false, and pictureFile is cleared as usual. A restored lastShotUri whose file is gone makes setImageURI show nothing, which is no worse than today's empty preview. Since onActivityResult already clears pictureFile after handling a result, a later save stores null. A handled file cannot be resurrected by a second recreation.

The rest of the flow keeps its behaviour. The permission request, the requery through onClick after a grant, the rules for which results count as a successful shot, the deletion of failed shots and the toast text do not change. The new keys live only in the fragment's own saved state, so nothing stored elsewhere depends on them.

Whether the recreated activity still holds the pages added before the process died is the activity's own business. The new lines only make sure the pending shot reaches addImage. Also, the activity adds a CameraFragment with the tag "CameraFragment" in a transaction. If it does that on every onCreate, without looking at its saved state, a restored fragment and a fresh one could coexist. That is probably guarded there already, but it is worth checking alongside this work.

Besides the new fields, the two keys and the two lifecycle overrides, a few comments need mending. The file header describes pictureFile only as something kept and cleared, so it should say that the pending file and the last shot outlive recreation. The comment above the preview in onActivityResult should say the accepted uri is remembered as well. The new code needs android.os.Bundle, which becomes a new import.

A test should pin down three things. First, after a pending capture, a saved and restored fragment handles a RESULT_OK result with a non-empty file by adding exactly one Image whose uri is the file uri of the original path. Second, a saved fragment with no pending capture still ignores a REQUEST_CAPTURE result and deletes nothing. Third, after an accepted shot and a recreation, the preview ImageView shows the same uri again. A robolectric-style test that recreates the activity between startActivityForResult and the result delivery covers the first and third.

One smaller choice: in the success branch I hand lastShotUri, not the local uri, to setImageURI. The two are the same object there, but this way the preview and the remembered value cannot drift apart if the branch changes later.

@@ -4,6 +4,9 @@
  * is granted. It then creates a file, keeps it in pictureFile and asks the camera app to write the
  * photo into it. onActivityResult adds the file as a page if the shot succeeded, deletes it
  * otherwise, and clears pictureFile either way.
+ * The pending file and the last accepted shot are kept in the saved instance state, so a result
+ * that arrives after the fragment is recreated, for example when the system killed the process
+ * while the camera app was open, is still handled and the preview of the last shot comes back.
  */
 package com.zalvorix.documentScan.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,30 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Keys under which the pending picture file and the last accepted shot outlive a recreation
+     * of the fragment, such as a rotation or the process being killed while the camera app is open.
+     */
+    private static final String STATE_PICTURE_FILE = "camera_picture_file";
+    private static final String STATE_LAST_SHOT = "camera_last_shot";
     private File pictureFile;
+    /**
+     * Uri of the last shot that addImage accepted, so the preview can be shown again after a
+     * recreation.
+     */
+    private Uri lastShotUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the path is saved, so the pending file is rebuilt from it before any capture
+            // result can be delivered.
+            String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+            pictureFile = path != null ? new File(path) : null;
+            lastShotUri = savedInstanceState.getParcelable(STATE_LAST_SHOT);
+        }
+    }
 
     @Override
     public int getViewID() {
@@ -46,6 +73,10 @@
     @Override
     public void initViews() {
         findView(R.id.btn_camera_capture).setOnClickListener(this);
+        // After a recreation the preview would otherwise be empty although the shot is still a page.
+        if (lastShotUri != null) {
+            ((ImageView) findView(R.id.iv_camera_last_shot)).setImageURI(lastShotUri);
+        }
     }
 
     @Override
@@ -95,9 +126,11 @@
         if (resultCode == Activity.RESULT_OK && pictureFile.length() > 0) {
             // A file uri, since the PDF step reads each page back by its path.
             Uri uri = Uri.fromFile(pictureFile);
-            // The preview shows this shot only when addImage accepts it.
+            // The preview shows this shot only when addImage accepts it, and the shot is
+            // remembered so the preview can come back after a recreation.
             if (((DocumentScanActivity) requireActivity()).addImage(new Image(uri))) {
-                ((ImageView) findView(R.id.iv_camera_last_shot)).setImageURI(uri);
+                lastShotUri = uri;
+                ((ImageView) findView(R.id.iv_camera_last_shot)).setImageURI(lastShotUri);
             }
         } else {
             pictureFile.delete();
@@ -106,4 +139,13 @@
         // handled.
         pictureFile = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app writes the photo into the file itself, so its path is all that is needed
+        // to finish a pending capture in a recreated fragment.
+        outState.putString(STATE_PICTURE_FILE, pictureFile != null ? pictureFile.getAbsolutePath() : null);
+        outState.putParcelable(STATE_LAST_SHOT, lastShotUri);
+    }
 }
